Connecting to a router whose network is already saved on the phone can fail. The sender always asks the system to add the network as new. When the entry was created by the user or another app, recent Android versions refuse that, and the phone is never switched over although it knows the network.

Connecting should make use of a saved network with the same name and security, bringing its password up to date where the system permits. If the saved entry cannot be changed, switch to it as it stands. Networks that are not saved must still be added as today.

At the end of connect, the finished configuration goes straight to addNetwork, and the id that comes back decides everything: if it is -1, the && stops there, enableNetwork is never called and connect returns false. Nothing asks whether the phone already has an entry for this network. The method has a single route to a usable id, and that route is to create one.

That is a poor fit for this job. A router the user wants to reach is quite likely one the phone has joined before, through the system settings for instance. From Android 6.0 on, an app may not modify a network it did not create, and adding one that matches such an entry counts as modifying it. So the refusal lands on a network that would have been easy to join. The activity that links the phone to a router calls connect with the type from getSecurityType and ignores the returned boolean, so there the failure passes without a reaction.

Take an SSID of Home with WPA, which the user saved earlier and which has id 4. Under the present lines addNetwork gives -1 on such a system, and connect returns false without trying to switch. With the new lines the saved entry is found, updateNetwork is tried with id 4 and also gives -1, and the fallback hands 4 to enableNetwork with true. The result is then whatever enableNetwork reports. If instead the app created the entry itself as id 7 and the router's password has since changed, updateNetwork stores the new password and returns 7, and that is the id enabled.

I considered calling enableNetwork on the saved entry and skipping the update. That is simpler, but it would ignore the password the caller just supplied, and a router being set up is exactly where passwords change. Trying addNetwork first and searching only after -1 is the other obvious route. It leaves it to the platform version whether an existing entry is reused or doubled, so I prefer to look first and name the entry by its id. Removing the old entry and adding a fresh one is worse still: the system refuses removal for the same ownership reason, and where it succeeds, other settings of that entry are lost.

Matching on the name alone is not enough. A saved open network called Home is not the same thing as a WPA network called Home, and writing a pre-shared key into it would mix the two. I therefore require the security to agree as well. The file's rule is that anything other than SECURITY_NONE or SECURITY_WEP means WPA, so the check follows the same split rather than comparing against SECURITY_WPA, and an unusual value behaves consistently. Open and WEP entries both carry KeyMgmt.NONE, so only the presence of a key tells them apart. The system masks saved keys, but a masked key is still non-empty, which is all I need. I look at slot 0 only, so an entry keyed solely in another slot would pass for open; that is rare enough to accept.

There is one trade-off in the fallback. A -1 from updateNetwork does not say why the update was refused, so a malformed password also ends with the saved entry being enabled, where a refused add gives false today. I think that is acceptable: the phone holds an entry for this network, and true from enableNetwork never proved that the password was right. It does change what a caller can observe, so the Javadoc of connect should say it.

The saved list is not always available. getConfiguredNetworks can return null while Wi-Fi is off, and connect switches Wi-Fi on without waiting for it. In that case the search finds nothing and addNetwork is used as now, so a first attempt with Wi-Fi off can still be refused. Waiting for the radio would make connect block or turn asynchronous, which is a different change. Newer versions also tie this list to the location permission, which the app probably holds for scanning, but that still has to be checked.

Several comments stop being true and need to follow: the opening description and the class Javadoc both speak only of adding, and the remark about switching Wi-Fi on should mention the unreadable list.

Tests with a mocked WifiManager should pin down which id reaches enableNetwork. The cases are no saved entry, so addNetwork is called and updateNetwork is not; a matching entry whose update succeeds; a matching entry whose update gives -1; the same name with other security, which must lead to addNetwork; and a null list. A refused add with nothing saved must still return false.

@@ -1,8 +1,8 @@
 /*
  * Works in two steps. getSecurityType reads a router's security from the last Wi-Fi scan. connect
- * then builds a WifiConfiguration for that type and asks WifiManager to add and enable it. The
- * constants link the two steps: connect treats any value other than SECURITY_NONE or SECURITY_WEP
- * as WPA.
+ * then builds a WifiConfiguration for that type, asks WifiManager to update the saved network of
+ * that name and security or to add a new one, and enables it. The constants link the two steps:
+ * connect treats any value other than SECURITY_NONE or SECURITY_WEP as WPA.
  */
 package app.util5;
 
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Moves the phone onto a given router: adds the network with its password and security type and
- * switches to it.
+ * Moves the phone onto a given router: updates the saved network, or adds a new one, with its
+ * password and security type and switches to it.
  */
 public class WifiConfigSender {
     public static final int SECURITY_NONE = 0;
@@ -53,13 +53,16 @@
         return SECURITY_WPA;
     }
 
-    /** Adds the network and switches to it; false when the system refused it. */
+    /**
+     * Adds the network, or updates it when it is already saved, and switches to it; false when the
+     * system refused it. A saved network that cannot be updated is used with the password it has.
+     */
     public boolean connect(String ssid, String password, int securityType) {
         if (wifiManager == null || TextUtils.isEmpty(ssid)) {
             return false;
         }
-        // Wi-Fi is switched on if it is off, without waiting for it to come up before the network
-        // is added.
+        // Wi-Fi is switched on if it is off, without waiting for it to come up. The saved networks
+        // may not be readable yet in that case, and the network is then added as a new one.
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
@@ -79,9 +82,46 @@
             config.preSharedKey = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
-        int networkId = wifiManager.addNetwork(config);
-        // addNetwork returns -1 when the system rejects the configuration. Passing true to
-        // enableNetwork disables other networks, so this one is chosen.
+        int networkId = saveNetwork(config, securityType);
+        // The id is -1 when the system rejects a new configuration. Passing true to enableNetwork
+        // disables other networks, so this one is chosen.
         return networkId != -1 && wifiManager.enableNetwork(networkId, true);
     }
+
+    /** Updates the matching saved network or adds a new one; the id to enable, or -1. */
+    private int saveNetwork(WifiConfiguration config, int securityType) {
+        WifiConfiguration saved = findSavedNetwork(config.SSID, securityType);
+        if (saved == null) {
+            return wifiManager.addNetwork(config);
+        }
+        config.networkId = saved.networkId;
+        int updatedId = wifiManager.updateNetwork(config);
+        // Since Android 6.0 an app may not change a network that the user or another app created,
+        // but it may still enable it, so the saved entry is then used as it is.
+        return updatedId != -1 ? updatedId : saved.networkId;
+    }
+
+    /** Whether a saved network has the given security, split into types the way connect does. */
+    private static boolean hasSecurity(WifiConfiguration saved, int securityType) {
+        if (securityType != SECURITY_NONE && securityType != SECURITY_WEP) {
+            return saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        // Open and WEP networks both use KeyMgmt.NONE; only WEP has a key, which reads as masked.
+        boolean hasWepKey = !TextUtils.isEmpty(saved.wepKeys[0]);
+        return saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                && hasWepKey == (securityType == SECURITY_WEP);
+    }
+
+    /** The first saved network with this quoted SSID and security; null when there is none. */
+    private WifiConfiguration findSavedNetwork(String quotedSsid, int securityType) {
+        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+        if (networks != null) {
+            for (WifiConfiguration saved : networks) {
+                if (TextUtils.equals(saved.SSID, quotedSsid) && hasSecurity(saved, securityType)) {
+                    return saved;
+                }
+            }
+        }
+        return null;
+    }
 }
